When a user deletes role assignments, the confirmation only speaks of "the selected" ones. It never says how many are about to go, so a forgotten multi-selection is easy to confirm by mistake. With nothing selected, the user is still asked whether to really delete, and Yes then does nothing. The question should state the number of assignments, with correct wording for a single one. An empty selection should produce a short notice instead of a question. What gets deleted must be exactly the set that was counted, even if the selection changes while the dialog is open.

The action asks one fixed question, "Möchten Sie die ausgewählten Rollenzuordnung wirklich löschen?", and on YES walks `toDelete` and calls `removeFromSystem` on each element. The question carries no information about the size of the list. It is also grammatically off in every case, because it pairs a plural article and adjective with a singular noun. Deleting is the kind of step where the dialog is the last chance to notice a mistake, so the count belongs there.

The empty case is a gap of its own. The comment above the loop already admits that an empty list confirms and then removes nothing. The panel hands over its selected roles when it sets up the delete button, so an empty list at click time is probably an ordinary situation and no caller error. Asking for confirmation and then silently doing nothing is misleading, so I want a plain information dialog there and an early return.

Showing a number creates a new obligation: it has to be true. The header comment says the list is held by reference and that later changes in the panel change what gets deleted. A modal Swing dialog keeps dispatching events while it is open, so the selection could change between the question and the loop. Another `getInstance` call could also swap the field in that time. If I read `toDelete.size()` for the text and iterate `toDelete` afterwards, the user might approve two deletions and get three.

So I copy the list into a local `selection` as soon as the action fires, and use that copy for the empty check, the message and the loop. Copying in `getInstance` or the setter looks tempting but would be wrong here: the panel appears to rely on the shared reference to keep the action up to date with its selection, and a copy made that early would freeze it at setup time. Copying at trigger time keeps the live link until the click and cuts it only for the duration of this one deletion. As a side benefit, if removing an assignment makes the panel update its own list, the loop no longer iterates over the list being changed.

For the wording I add a small private method that takes the count and returns the question. One assignment gets a singular sentence without a digit, anything above one gets the number and the plural noun. I considered listing the assignments themselves, which would say even more, but the only thing this code calls on a `Rollenzuweisung` is `removeFromSystem`, and I do not want to guess at a readable label or cope with a very long dialog. The texts stay as German literals, as the present question and the title "Löschen" are.

Take a list of three. Today the dialog shows the fixed sentence and YES removes whatever the list holds at that moment. With the new lines it reads "Möchten Sie die 3 ausgewählten Rollenzuordnungen wirklich löschen?" and YES removes those three, even if the panel's list has been cleared meanwhile. Take an empty list: today the same question appears and YES has no effect, whereas now "Es sind keine Rollenzuordnungen ausgewählt." appears and the method returns without asking anything.

The decision logic otherwise stays put: only `YES_OPTION` leads to the loop, so NO or closing the dialog still leaves everything in place, and the `instanceof` branch at the top of the loop is untouched. The header comment needs correcting, since later changes to the list now count only until the action is triggered. The comment about the empty list goes away, because that case never reaches the loop any more.

A test should pin the message for one, two and more assignments, the notice for an empty list with no confirmation following it, and the fixed set: alter the passed list while the dialog is open, answer YES, and check that exactly the originally counted elements had `removeFromSystem` called. It should also alter the list after `getInstance` but before the click and expect the altered contents to count, so that nobody later moves the copy to the wrong place. The dialogs are static `JOptionPane` calls, so most of this probably needs a UI-driving test or a manual check.

@@ -2,8 +2,10 @@
  * Deletes a list of role assignments from the system after the user confirms a yes/no dialog. A
  * single static instance is shared. getInstance creates it on the first call; on later calls it
  * only replaces the module interface and the list. The name and icon therefore keep the values
- * from the first launcher. The list is held by reference, so later changes to it in the panel
- * change what gets deleted.
+ * from the first launcher. The list is held by reference, so changes to it in the panel count up
+ * to the moment the action is triggered. From then on a copy is used, so that exactly the
+ * assignments counted in the dialog are deleted. An empty list leads to a notice instead of the
+ * question.
  */
 package de.belnevex.emps.base.ui.projektokrollenpanel.rollentablekontextmenue.actions;
 
@@ -13,6 +15,7 @@
 import de.belnevex.emps.server.dataModel.rrm.XOrdnungsknotenFirmenrollePerson;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -59,14 +62,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        String title = "Löschen";
+        // The panel may change its list while the dialog is open; the copy keeps the confirmed
+        // number and the deleted assignments in step.
+        List<Rollenzuweisung> selection = new ArrayList<Rollenzuweisung>(toDelete);
+        if (selection.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    moduleInterface.getFrame(),
+                    "Es sind keine Rollenzuordnungen ausgewählt.",
+                    title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Only YES leads to deletion; NO or closing the dialog leaves every assignment in place.
         if (JOptionPane
                 .showConfirmDialog(
                         moduleInterface.getFrame(),
-                        "Möchten Sie die ausgewählten Rollenzuordnung wirklich löschen?",
-                        "Löschen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        	// An empty list confirms and then removes nothing.
-        	for (Rollenzuweisung rz : toDelete) {
+                        getConfirmMessage(selection.size()),
+                        title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        	for (Rollenzuweisung rz : selection) {
         		if(rz instanceof XOrdnungsknotenFirmenrollePerson){
         			XOrdnungsknotenFirmenrollePerson xok = (XOrdnungsknotenFirmenrollePerson) rz;
         			xok.removeFromSystem();
@@ -80,6 +93,18 @@
 
     }
 
+	/**
+	 * Returns the question for the confirmation dialog. The number is only named for more than
+	 * one assignment.
+	 */
+	private String getConfirmMessage(int count) {
+		if (count == 1) {
+			return "Möchten Sie die ausgewählte Rollenzuordnung wirklich löschen?";
+		}
+		return "Möchten Sie die " + count
+				+ " ausgewählten Rollenzuordnungen wirklich löschen?";
+	}
+
 	private void setModuleInterface(ModuleInterface moduleInterface) {
 		this.moduleInterface = moduleInterface;
 	}
